The broadcast text on a game card always leaves out one side's feeds. If the app's team is not at home, the home feeds go, even when that team is not in the game at all or no app configuration is given. Someone looking at a game between two other teams then misses half the channels for no reason. When the app's team matches neither side, list the feeds of both sides, with the team abbreviation in brackets after each home or away feed. The broadcast text for the app team's own games must stay as it is.

The broadcast text is built from a single yes-or-no question: is the app's team at home? `isHomeForAppFun` compares `homeTeam` with the app's abbreviation, and the filter drops "away" feeds when that is true and "home" feeds when it is false. That is right for a team's own games, because the dropped side is always the opponent's. It is wrong for a third kind of game, where the app's team is on neither side. The comment above the value already admits that unknown games count as away, and the filter inherits that simplification.

The need is real in the signature itself, since `app` is nullable and a null one never matches `homeTeam`. So every game mapped without a configuration loses its home feeds, and so does any game between two other teams. There is no opponent in those cases, so there is no reason to prefer one side's channels over the other's.

Take home team AAA, visitor BBB, and three broadcasters: "East" scoped to home, "West" scoped to away, and "National" with a null scope. With an app whose abbreviation is CCC, the present lines compare against "home", drop the first entry and give "WEST, NATIONAL". The new lines find no match on either side, keep all three and give "EAST (AAA), WEST (BBB), NATIONAL". With an app for BBB, both versions give "WEST, NATIONAL"; with an app for AAA, both give "EAST, NATIONAL".

I solve it by asking the second question as well: does `visitorTeam` match, using the same case-insensitive comparison and the same treatment of null? From the two answers I derive the scope to hide: "away", "home", or null for neither. I could redefine `isHomeForAppFun` as a three-way value, but it also feeds the other mapped fields that depend on home or away, and the request is only about broadcasts. Keeping the boolean as it is leaves those uses alone, and the comments then have to say that the broadcast text is the one exception to counting as away.

There is a trap in passing that null straight into the existing comparison. A null scope compared with a null argument through `equals` with `ignoreCase` is true, so the negated filter would discard exactly the unscoped feeds, which are kept today. That is why the filter checks for a null hidden scope first and only then compares. In the example above, the shortcut would silently lose "National".

Listing both sides without saying which is which would trade one problem for another, because a viewer could not tell whose commentary a channel carries. So when nothing is hidden, a home or away feed gets its team's abbreviation in brackets. Feeds with any other scope, or none, stay plain, and so does a feed whose team abbreviation is null or blank, which avoids empty brackets. The label is added before joining, so the existing upper-casing covers it too. For the app team's own games no label appears, because only one side is left and the text should not change.

One boundary deserves a decision: a game where `visitorTeam` is missing and the home team does not match. Today that counts as away and hides the home feeds. From now on it lists both sides, since nothing confirms that the app's team is the visitor. I think showing too much is the better failure there. The combined text is also longer than before, so the card layout probably needs a quick look with several broadcasters.

Tests should pin the three kinds of game with the same broadcaster list: app team at home, app team visiting, and app team absent, the last both with a CCC app and with a null app. A lower-case abbreviation for the visiting team should still hide the home feeds. I would add a null scope in the absent case to guard the comparison trap, a null display name to confirm it is still skipped rather than printed, and a blank team abbreviation to confirm the feed is listed without brackets.

@@ -2,7 +2,9 @@
  * Converts one NHL game DTO into the shared game card model, seen from the app's own team. Whether
  * that team is at home drives several fields: the opponent shown, the broadcast filter, the date
  * and result text, and which buttons appear. Home is found by comparing the home abbreviation with
- * the app's, ignoring case. URLs come partly from the DTO and partly from the app configuration.
+ * the app's, ignoring case. The visitor abbreviation is compared the same way, but only for the
+ * broadcast text, which lists both sides' feeds when the app's team is not in the game. URLs come
+ * partly from the DTO and partly from the app configuration.
  */
 package com.lanmefen.vzsportsapp.models.mapper
 
@@ -14,12 +16,21 @@
 
 /**
  * A null app gives empty configuration URLs and makes the game count as away. That hides the
- * tickets, parking, tune-in and preview buttons. The index is copied into the model unchanged.
+ * tickets, parking, tune-in and preview buttons. The broadcast text is the exception: when the
+ * app's team matches neither side, it lists the feeds of both, with the team abbreviation after
+ * each home or away feed. The index is copied into the model unchanged.
  */
 fun NhlGameDto.toGameDataModel(app: AppConfiguration.SportApp?, index: Int = 0): GameDataModel {
     // The "== true" turns a null home team or a mismatch into false, so unknown games count as
-    // away.
+    // away in every field but the broadcast text.
     val isHomeForAppFun = this.homeTeam?.equals(app?.teamAbbrev, ignoreCase = true) == true
+    val isAwayForAppFun = this.visitorTeam?.equals(app?.teamAbbrev, ignoreCase = true) == true
+    // The broadcast scope to leave out, or null when the app's team matches neither side.
+    val hiddenFeedScope = when {
+        isHomeForAppFun -> "away"
+        isAwayForAppFun -> "home"
+        else -> null
+    }
     return GameDataModel(
         id = nhlId ?: "",
         team1Logo = this.visitorTeamLogo ?: "",
@@ -34,15 +45,21 @@
         broadcast = broadcasters.orEmpty()
             .filter {
                 // Drops broadcasters scoped to the opponent's side; for example, when the app's
-                // team is home, the "away" feeds are removed. Null entries and null scopes are
-                // kept here, and null display names are skipped below before joining with commas
-                // and upper-casing.
-                !it?.scope.equals(
-                    if (isHomeForAppFun) "away" else "home",
-                    ignoreCase = true
-                )
+                // team is home, the "away" feeds are removed. Without an own side, nothing is
+                // dropped. Null entries and null scopes are kept here, and null display names are
+                // skipped below before joining with commas and upper-casing.
+                hiddenFeedScope == null || !it?.scope.equals(hiddenFeedScope, ignoreCase = true)
             }
-            .mapNotNull { it?.disp }
+            .mapNotNull {
+                // Only when both sides are listed does a feed need to say whose it is.
+                val feedTeam = when {
+                    hiddenFeedScope != null -> null
+                    it?.scope.equals("home", ignoreCase = true) -> this.homeTeam
+                    it?.scope.equals("away", ignoreCase = true) -> this.visitorTeam
+                    else -> null
+                }
+                it?.disp?.let { name -> if (feedTeam.isNullOrBlank()) name else "$name ($feedTeam)" }
+            }
             .joinToString(", ")
             .uppercase(),
         ticketsUrl = this.ticketsUrl.orEmpty(),
